Only some failed discount lookups are handled fully. When the error is not an ANError, the user gets the error dialog, but the discount group and the code view stay as they were, and resetDiscount is not called. A discount applied earlier can therefore remain on the activity although the service has been switched off. If the lookup completes without delivering a result, nothing happens at all and the loading dialog stays up. Every lookup that fails or comes back empty should close the loading dialog, show an error, mark the code as failed and reset the discount. Results and ANError messages should stay as they are.

AskQuestionDiscountDetailObserver has four ways to hear from the lookup, and only two of them leave the payment screen in a settled state. A result goes through onNext, which dismisses the loading dialog, shows groupDiscount and branches on isValid. An ANError goes through onError and ends with setUseCodeFail and resetDiscount. An error of any other type stops after the error dialog, and an empty completion reaches an onComplete with no body.

The non-ANError case matters because of what has happened before it. The header comment says that onSubscribe calls setDiscountService(false) before any outcome is known, and that a valid result stores discountService and discountCode on the activity. Suppose one code was accepted and the user then tries a second one. If the second lookup fails with an IllegalStateException from a mapping step, the service is off, yet the model and code of the first lookup are still stored, because resetDiscount sits inside the `e is ANError` block. Whatever reads those fields later probably assumes that they agree with the service state.

The empty completion is rarer, since a network call normally emits once or fails. Still, the Observer contract allows onComplete without onNext, and the cost here is high: the dialog shown in onSubscribe is never dismissed by this class. To tell the two completions apart I need to remember whether onNext ran, so I add a private hasResult flag that onNext sets first. When it is still false in onComplete, I pass a NoSuchElementException to onError. That gives the user the same error dialog and the same reset as any other failure, without a second failure path to maintain.

The ANError check exists for a good reason, but it guards too much. Only ErrorHelper.getErrorResult needs an ANError; showing the group, marking the code as failed and resetting do not. So I narrow the check to the place where the server response is read, inside a getErrorMessage helper, and let the remaining steps run for every Throwable. Copying the reset into an else branch would also work, but then two failure sequences would have to be kept in step. The dismissal and the group visibility are shared by onNext and onError, so they move into a small showOutcome helper.

The text for the code view needs some care. For an ANError whose response holds the message "Code expired" and errorCodeString "D12", the present lines build "Code expired (D12)", and the new lines build exactly the same string. With no response at all, the present template gives a single space. An error that is not an ANError has no server response, so I give it that same single space. Putting the exception's own message there would show developer text to users, and the dialog is already the place where the failure is explained. I leave the trailing space alone for a null error code, because changing the wording is not part of this task.

Take the IllegalStateException again, with the discount code "SPRING". Today onError dismisses the loading dialog, shows the error dialog and returns, so setUseCodeFail is never called and groupDiscount keeps its old visibility. With the new lines groupDiscount becomes VISIBLE, setUseCodeFail receives "SPRING" and a single space, and resetDiscount runs. For a completion without any result, today's onComplete does nothing; afterwards it goes through those same steps.

One ordering detail shifts. In onError the group now becomes visible just before the error dialog is requested, where an ANError today makes it visible just after. Both happen in the same callback, so I expect no visible difference. The order of setUseCodeFail followed by resetDiscount stays as it is, because resetDiscount may touch the same view and I do not want to alter which call has the last word. An onNext followed by onComplete behaves as before, since hasResult is true by then.

What I still have to check is how showErrorDialogByErrorCode words a NoSuchElementException. It already receives every kind of Throwable from onError, so it probably falls back to a general message. The exception text I supply is short and harmless in case it is displayed.

Tests should pin down four sequences. A non-ANError must lead to one resetDiscount call and one setUseCodeFail call. A bare onComplete must dismiss the loading dialog and take the same failure steps. A valid result followed by onComplete must not reset anything. An ANError with a message and a code must still produce the combined text. The header comment currently limits the view update to success and network errors, so it has to describe the wider behaviour as well.

@@ -2,8 +2,9 @@
  * Applies a discount code once the server returns its details. onSubscribe shows the loading
  * dialog and calls setDiscountService(false) before any result arrives; only a valid result calls
  * it again with true. A valid result also stores the model and the code on the activity, while an
- * invalid one calls resetDiscount. On success and on network errors, the discount group is made
- * visible and the code view is updated.
+ * invalid one calls resetDiscount. An error of any kind, or a stream that completes without a
+ * result, is a failed lookup: it shows the error dialog and calls resetDiscount too. Every outcome
+ * makes the discount group visible and updates the code view.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
@@ -21,8 +22,16 @@
     private val discountCode: String
 ) : Observer<DiscountServiceModel>
 {
+    // Set once a result arrives, so that onComplete can tell an empty stream from an answered one.
+    private var hasResult = false
+
     override fun onComplete()
     {
+        // Without a result nothing has closed the loading dialog yet, so treat it as a failure.
+        if (!hasResult)
+        {
+            onError(NoSuchElementException("No discount details received"))
+        }
     }
 
     override fun onSubscribe(d: Disposable)
@@ -34,8 +43,8 @@
 
     override fun onNext(qaDiscount: DiscountServiceModel)
     {
-        activity.loadingDialog?.dismiss()
-        activity.paymentBinding.groupDiscount.visibility = View.VISIBLE
+        hasResult = true
+        showOutcome()
 
         // isValid is nullable, so null counts as invalid and takes the reset path.
         if (qaDiscount.isValid == true)
@@ -55,23 +64,30 @@
 
     override fun onError(e: Throwable)
     {
-        activity.loadingDialog?.dismiss()
+        showOutcome()
         GarvatoDialogController(activity).showErrorDialogByErrorCode(e, activity.disposable, null, null)
 
-        // Only ANError updates the code view and resets the discount. Any other error just shows
-        // the error dialog and leaves the discount group as it was.
-        if(e is ANError)
-        {
-            activity.paymentBinding.groupDiscount.visibility = View.VISIBLE
+        // onSubscribe has already switched the service off, so a model and code kept from an
+        // earlier lookup must not survive a failure of any kind.
+        activity.paymentBinding.discountCodeView.setUseCodeFail(discountCode, getErrorMessage(e))
+        activity.resetDiscount()
+    }
 
-            val response = ErrorHelper.getErrorResult(e)
-            val errorCodeString = response?.data?.errorCodeString
-            // Example: errorCodeString "D12" gives "(D12)". A null gives "", so the message then
-            // ends in a trailing space.
-            val errorCodeDisplay = if (errorCodeString != null) "($errorCodeString)" else ""
-            val errorMessage = "${response?.data?.message ?: ""} $errorCodeDisplay"
-            activity.paymentBinding.discountCodeView.setUseCodeFail(discountCode, errorMessage)
-            activity.resetDiscount()
-        }
+    private fun showOutcome()
+    {
+        activity.loadingDialog?.dismiss()
+        activity.paymentBinding.groupDiscount.visibility = View.VISIBLE
+    }
+
+    private fun getErrorMessage(e: Throwable): String
+    {
+        // Only ANError carries a server response. Any other error gets the same blank message as
+        // an ANError without one; the error dialog explains the failure.
+        val response = if (e is ANError) ErrorHelper.getErrorResult(e) else null
+        val errorCodeString = response?.data?.errorCodeString
+        // Example: errorCodeString "D12" gives "(D12)". A null gives "", so the message then
+        // ends in a trailing space.
+        val errorCodeDisplay = if (errorCodeString != null) "($errorCodeString)" else ""
+        return "${response?.data?.message ?: ""} $errorCodeDisplay"
     }
 }
